Four of the start-up init methods (initTestEnvironment, finishInit, the application-bound b step and the final a step) each repeat the same three-line block that stores the application only while none is stored yet. The copies are identical, but nothing ties them together. Someone changing how the first application is retained, or adding another init stage, has to find and change every copy and keep them in step. The "first application received wins" rule should live in one place. Every call must still behave as it does today, including preInit, which overwrites the stored application.

The helper keeps one Application field that the process checks rely on. packageName() reads its package name from that field, or from ContextUtil when the field is still null. Several init calls made during application start write to the field. Four of them guard the write the same way: if this.application is null, assign the parameter, otherwise leave it. These are initTestEnvironment, finishInit, b(Application) and a(Application, boolean). That is four copies of the same three-line if block, placed just before the method's own step work in three of them and after it in initTestEnvironment.

preInit is the one exception. It assigns this.application unconditionally and then sets preInitDone. So the file has two policies: preInit overwrites, and everything else keeps what is already there. The duplication hides the second policy. A reader has to look at each method to confirm the guard really is the same, and a future init stage added by copy and paste could easily drop or change the null check without anyone noticing.

I want the keep-first rule to live in one private method that each of the four callers uses. Its name should say what it does, so a call site reads as a statement of intent rather than a repeated condition. A short comment above it states the rule and notes that preInit is the deliberate exception. That exception is the detail most likely to surprise the next person who reads the header comment about keeping the first application.

I leave preInit alone on purpose. Routing it through the new method would look tidy, but it changes behaviour. Today a preInit call that comes after, say, initTestEnvironment replaces the stored application. With the keep-first rule it would not. In the application class, preInit is probably called before the other init calls, so in practice both versions might store the same object. That is an inference about call order, though, and this is a refactor, not a change of policy. preInit keeps its plain assignment.

I also considered making the method synchronized, or using some compare-and-set, because the null check followed by the assignment is not atomic and the field is not volatile. That would change the class's concurrency behaviour, and nothing in the task asks for it. The four copies have the same race today, and the single method keeps exactly that race without adding to it. If it ever needs fixing, there is now one place to do it, which is part of the point of pulling the logic together.

finishInit needs care. After filling the field, it calls Fresco.initialize(application) with the method parameter, not with this.application. Those can differ: if an earlier call stored appA and finishInit receives appB, the field stays appA while Fresco is initialised with appB. I keep that exactly. Only the three guard lines become the helper call. The Fresco.hasBeenInitialized() check, the initialize call and initFinished = true stay as they are and in the same order.

The same goes for the other three. In initTestEnvironment, testDevice and channel are still set first and the application is filled in afterwards. The order does not matter for the result, since the fields are independent, but I keep it. In b(Application), the fill-in still happens before applicationStepDone is set. In a(Application, boolean), it still comes before the OR into testDevice and before lastStepDone. The comment about OR-ing sits below the replaced block and stays true.

The helper's parameter shadows the field the same way the existing methods do, so this.application inside it still refers to the field. That matches the file's style, where every init method takes a parameter named application and writes through this. It is private, so the public methods the application class and ApplicationInitializeHelper call keep their names and signatures: preInit, initTestEnvironment, finishInit, c(Context), b(Application), a(), b() and a(Application, boolean). No caller needs to change.

Take one start order as an example. initTestEnvironment(false, "ch", appA) runs first, then finishInit(appB). Under the present lines the field is null, so initTestEnvironment stores appA; finishInit sees a non-null field and keeps appA, then initialises Fresco with appB if it has not been initialised, and marks initFinished. Under the new lines the helper stores appA on the first call and does nothing on the second, and finishInit still passes appB to Fresco. The field ends as appA in both cases.

A second example shows the preInit asymmetry. Suppose b(appA) runs, then preInit(appB, false), then a(appC, true). Today b stores appA, preInit overwrites it with appB, and a leaves appB in place while setting testDevice to true. With the change, b's helper call stores appA, preInit still overwrites with appB, and a's helper call leaves appB. The field ends as appB and testDevice as true. That agrees with the present behaviour.

There are edge cases around null. If a caller passes a null application while the field is null, the helper assigns null, which is a no-op, exactly as the guard did. If the field is null and stays null, packageName() falls back to ContextUtil as before. The helper does not touch that method. isMainProcess and isSubProcess are unaffected because they only read the field through packageName().

The header comment says the init calls keep the first application they receive and that each fills in the application only while it is still null. That is slightly generous toward preInit, but the refactor does not make it any less true than it is now. The comment on the new method states the preInit exception where the rule is implemented, so I leave the header as it is rather than reword it beyond the task.

A test should pin down the retention order. One case calls initTestEnvironment, b(Application), a(Application, boolean) and finishInit with distinct applications, in different orders, and checks that the first one passed is the one packageName() uses, observable through isMainProcess against each application's package name. Another case puts preInit after one of those calls and checks that preInit's application wins. A third checks that finishInit with a fresh Fresco state initialises Fresco once even when the stored application is a different object. The singleton will need resetting between cases, which probably means reflection on the instance field.

@@ -69,6 +69,16 @@
         return !TextUtils.isEmpty(processName) && pkg != null && processName.startsWith(pkg + ":");
     }
 
+    /**
+     * Stores the given application only while none is stored yet, so the first application an
+     * init call receives is kept. preInit deliberately does not use this and overwrites instead.
+     */
+    private void keepFirstApplication(Application application) {
+        if (this.application == null) {
+            this.application = application;
+        }
+    }
+
     public void preInit(Application application, boolean force) {
         this.application = application;
         preInitDone = true;
@@ -77,15 +87,11 @@
     public void initTestEnvironment(boolean isTestDevice, String channel, Application application) {
         this.testDevice = isTestDevice;
         this.channel = channel;
-        if (this.application == null) {
-            this.application = application;
-        }
+        keepFirstApplication(application);
     }
 
     public void finishInit(Application application) {
-        if (this.application == null) {
-            this.application = application;
-        }
+        keepFirstApplication(application);
         // Image loading (SimpleDraweeView, LoadImageUtil) is ready before the first screen.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(application);
@@ -100,9 +106,7 @@
 
     /** Third start stage: application-bound step. */
     public void b(Application application) {
-        if (this.application == null) {
-            this.application = application;
-        }
+        keepFirstApplication(application);
         applicationStepDone = true;
     }
 
@@ -115,9 +119,7 @@
     }
 
     public void a(Application application, boolean testEnvironment) {
-        if (this.application == null) {
-            this.application = application;
-        }
+        keepFirstApplication(application);
         // OR-ing keeps a test device flag set by initTestEnvironment; a later false cannot clear
         // it.
         this.testDevice = this.testDevice || testEnvironment;
